The four tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar stretches across the full width and takes height from the screen above it, which is where such a window has least to spare. When the window is at least 600dp wide, the tabs should stand in a column at the side instead, with the same icons, labels and selection. Narrower windows keep the bottom bar as it is now, and an open chat still replaces everything.

App hands Scaffold a bottomBar that always holds a NavigationBar, with one item per entry of Tab. Nothing in that branch looks at the size of the window. The selected screen goes into a Box padded by what Scaffold reports, so the bar's height always comes off the screen. In portrait that is a fair trade. In a window that is wide and short it spends the scarce dimension and leaves the plentiful one empty, with four items spread far apart.

Material has a component for exactly this case, NavigationRail, and it comes from the same material3 library that already supplies the bar. Its item takes the same selected, onClick, icon and label arguments as the bar's item, so the two can show the same thing. The rail is what I want at the side; the open question is how to choose between them and where the rail goes in the tree.

For the choice I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and medium widths. BoxWithConstraints would also give a width, but it brings subcomposition and another layer around the scaffold for a value the configuration already holds. A window size class would need a further library, which is too much for one comparison. Reading the composition local also means that App recomposes if the configuration changes while the activity stays alive.

For the placement, the obvious shape is two branches: a Scaffold with a bar, and a Row with a rail and the content. I prefer a single Scaffold. Its bottomBar stays empty when the window is wide, and its body is a Row that holds the optional rail followed by the Box with the screen. The `when` over tab is then written once, and the Box keeps its place in the composition whether or not the rail stands before it. If the width crosses the limit without the activity being recreated, whatever the current screen remembers is kept rather than thrown away with the other branch.

The Box needs a weight of 1f inside the Row, so that it gets all the width the rail leaves. I keep the Box rather than placing the screens straight into the Row, because a screen that emits more than one root would be laid out side by side there instead of stacked as it is today. Without a rail the weighted Box spans the full width inside the scaffold's padding and its content still starts at the top left, so a narrow window should look the same as before.

Insets need some care. By default NavigationRail pads itself for the system bars. The Row is already inside the scaffold's padding, and a plain padding modifier does not mark insets as consumed, so in an edge-to-edge window the rail would be pushed in twice. I therefore give the rail zero insets and leave that job to the scaffold. With an empty bottomBar, Scaffold still reports the bottom system inset in its padding, so neither the rail nor the screen slides under the navigation area.

Take two windows. At 411 by 891dp, the present code shows the bar, and the new condition 411 >= 600 is false, so the bar is shown and no rail is composed. Turned sideways, at 891 by 411dp, the present code still puts the bar across 891dp and takes its height out of 411dp. With the new condition 891 >= 600 is true, the bar is left out, and the rail takes a strip of width while the screen gets the full height inside the system bars. The limit is inclusive: 600 gets the rail and 599 the bar.

The label is built from the enum name, lower-cased with its first letter raised, so DISCOVER reads Discover. Bar and rail both need it, and I move it into one small composable so that the wording cannot drift apart. The icons still come from tabIcons by ordinal in both places, so the order rule on that list holds unchanged. The chat branch stays as it is: an open chat replaces the scaffold, and with it whichever form the tabs have. The comments that speak only of a bottom bar do have to change.

Tests that launch MainActivity under Robolectric run at whatever screen size is configured, probably the small default, so they should go on meeting the bar. New cases should set the width by qualifier at 599 and 600 and check where the tab items lie: in one row at the bottom, or in one column at the side. At the wide size, tapping each item should select it and show its screen, and opening a chat should remove the rail.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by creating one `AppStore` for the activity and hosting the Compose `App` in a
  * Material theme. `App` keeps two pieces of remembered state: the selected tab and the chat that
- * is open, if any. An open chat replaces the whole scaffold, bottom bar included. Leaving the
- * chat, by the arrow or the system back, clears it and selects the Matches tab.
+ * is open, if any. An open chat replaces the whole scaffold, tabs included. Leaving the
+ * chat, by the arrow or the system back, clears it and selects the Matches tab. The tabs sit in
+ * a bottom bar, or in a rail at the side when the window is wide.
  */
 package xyz.syvoro.lendahand
 
@@ -11,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -21,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +52,13 @@
  */
 private val tabIcons = listOf(Icons.Default.Home, Icons.Default.Add, Icons.Default.Favorite, Icons.Default.Person)
 
-/** The four tabs under a bottom bar; an open chat takes their place until the user goes back. */
+/** From this window width on, in dp, the tabs stand in a rail at the side, not in a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The four tabs with a bottom bar, or a side rail in a wide window; an open chat takes their place
+ * until the user goes back.
+ */
 @Composable
 fun App(store: AppStore) {
     var tab by remember { mutableStateOf(Tab.DISCOVER) }
@@ -62,26 +74,52 @@
         BackHandler(onBack = back)
         ChatScreen(store, current, back)
     } else {
+        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         Scaffold(bottomBar = {
-            NavigationBar {
+            if (!wide) NavigationBar {
                 Tab.entries.forEach { t ->
                     NavigationBarItem(
                         selected = t == tab,
                         onClick = { tab = t },
                         icon = { Icon(tabIcons[t.ordinal], contentDescription = null) },
-                        label = { Text(t.name.lowercase().replaceFirstChar { it.uppercase() }) },
+                        label = { TabLabel(t) },
                     )
                 }
             }
         }) { padding ->
-            Box(Modifier.padding(padding)) {
-                when (tab) {
-                    Tab.DISCOVER -> DiscoverScreen(store, open)
-                    Tab.POST -> PostScreen(store)
-                    Tab.MATCHES -> MatchesScreen(store, open)
-                    Tab.PROFILE -> ProfileScreen(store)
+            Row(Modifier.padding(padding)) {
+                if (wide) TabRail(tab) { tab = it }
+                // One `Box` serves both layouts, so a screen keeps its state when the rail comes
+                // or goes.
+                Box(Modifier.weight(1f)) {
+                    when (tab) {
+                        Tab.DISCOVER -> DiscoverScreen(store, open)
+                        Tab.POST -> PostScreen(store)
+                        Tab.MATCHES -> MatchesScreen(store, open)
+                        Tab.PROFILE -> ProfileScreen(store)
+                    }
                 }
             }
         }
     }
 }
+
+/** The tabs as a column at the side, for windows where `App` leaves out the bottom bar. */
+@Composable
+private fun TabRail(selected: Tab, onSelect: (Tab) -> Unit) {
+    // The scaffold's padding already clears the system bars, so the rail adds no insets itself.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Tab.entries.forEach { t ->
+            NavigationRailItem(
+                selected = t == selected,
+                onClick = { onSelect(t) },
+                icon = { Icon(tabIcons[t.ordinal], contentDescription = null) },
+                label = { TabLabel(t) },
+            )
+        }
+    }
+}
+
+/** The name of a tab as both the bar and the rail show it. */
+@Composable
+private fun TabLabel(t: Tab) = Text(t.name.lowercase().replaceFirstChar { it.uppercase() })
